The walking route overlay cannot be taken off the map again. `clearMarkers` destroys nothing, because the end flag is never kept. The step lines are never kept either. Calling `drawRoute` a second time stacks a second copy of the route on the first. It also corrupts the route, because each call writes extra points into the step point lists of the `WalkPath` itself.

The overlay should own what it draws. Everything it placed should be removable in one call, and the whole route should be able to be hidden or shown. Redrawing should replace the earlier drawing and leave the given path untouched.

Today `drawRoute` walks the steps of the `WalkPath`, builds one polyline per step and hands each straight to `map.addPolyline`, discarding the returned object. It then calls `addEndMarker`, which goes through `addMarker` to `addAnchoredMarker`, and that returns the result of `map.addMarker`. `addEndMarker` ignores it. The `markers` field is filled only in the constructor with an empty list. Nothing ever adds to it, so `clearMarkers` loops over nothing. Its comment about calling destroy on every stored marker is true only in the empty sense.

The caller creates a fresh overlay, calls `clearMarkers`, then `drawRoute`, then `zoomToBounds`. On a fresh overlay this sequence works. But the overlay offers no way to undo what it did. A screen that searches again, or wants the old route gone, has only the whole map to clear.

There is a second, quieter problem inside the loop. `pathPoints` is the list returned by `walkStep.getPolyline()`, and the code inserts `lastPoint` at index 0 of that very list. On the last step it also appends `endPoint`. The comment even says so. The result is that the `WalkPath` the overlay was given is changed by drawing it, and `drawRoute` is not repeatable.

Take a path of three steps whose polylines are [a, b], [c, d] and [e, f]. The first call turns them into [start, a, b], [b, c, d] and [d, e, f, end], which is what the map should show. A second call on the same overlay finds those lists already extended and produces [start, start, a, b], [b, b, c, d] and [d, d, e, f, end, end]. That is three more polylines on top of the first three and a second flag. The middle vertex chosen by `buildPolylineOptions` at index size/2 now sits on a longer list, so `midpoint` can shift to a different vertex. `clearMarkers` removes none of the six lines or two flags.

The fix is for the overlay to remember what it puts on the map. I keep the marker list but make it a typed `List<Marker>`. `addAnchoredMarker` records every marker it creates before returning it, so the end flag and any later marker go through one place. I add a parallel `List<Polyline>` for the step lines. A small private helper takes a `PolylineOptions`, adds it to the map and keeps the returned `Polyline`. `drawRoute` then uses that helper instead of calling `map.addPolyline` directly. This needs the `Polyline` import from the maps model package, which the file already draws `Marker` and `PolylineOptions` from.

With both lists in place, a public `removeFromMap` can remove every polyline and then call `clearMarkers` for the markers. It clears both lists and forgets `midpoint` and `midpointSet`, since a midpoint of a route no longer on the map means nothing.

I keep `clearMarkers` public and markers-only. Its name says markers, the caller calls it by that name, and silently widening it to lines would surprise anyone who uses it to drop just the flag. Its loop becomes a typed for-each over `Marker`, still calling `destroy` and still clearing the list. I change its comment to say it now really finds the markers, and that the lines stay until `removeFromMap`.

`drawRoute` begins by calling `removeFromMap`, so a second call replaces the route instead of doubling it. For the caller's fresh overlay this is a no-op, because both lists are empty. The three-call sequence still draws exactly what it draws today.

To stop the mutation, each step's points are copied into a new `ArrayList<LatLonPoint>` before the start point is inserted. The end point is appended to that copy as well. The chaining stays the same: `lastPoint` is still taken from the last element of the list just built, which is the copy. So the lines on the map are identical to today's on the first call. In the example, the second call now draws [start, a, b], [b, c, d] and [d, e, f, end] again, from step lists that still read [a, b], [c, d] and [e, f].

The one observable difference for other code is that the step polylines of the `WalkPath` are no longer extended. Other code probably does not rely on that extension, but it still has to be checked, and I name it in the task.

While reworking the loop I fold the duplicated midpoint branch into one call that passes `!midpointSet` and then sets `midpointSet`. This is the same rule as before: only the first step whose running `walkedDistance` reaches `totalDistance / 2` passes true. With a total of 1000 and steps of 300, 300 and 400, the second step is still the one whose middle vertex becomes `midpoint`. I drop the unused `latLonPoint` local at the end of the loop. It read element 0 of the step list for nothing and would now read an unmodified list for nothing.

Visibility belongs to the same ownership. Once the overlay holds its lines and markers, `setVisible` can walk both lists and set each one's visibility, and `isVisible` reports the state. I keep the state in a field that defaults to true and pass it into `MarkerOptions.visible` and `PolylineOptions.visible` when items are built. Anything drawn while the route is hidden is then born hidden instead of popping up over a route the user asked to hide. With the default of true, the options behave as before, so nothing changes for the caller.

I also extend the class comment to say that the overlay keeps what it draws, that `drawRoute` clears an earlier drawing first, and that the route can be removed or hidden. I touch the field comment on `markers`, which currently describes the list only as raw.

I do not change `zoomToBounds`, `computeBounds`, the line colour, the width dimension, the flag icon or its anchor. I also leave the empty-steps case alone: with no steps there are no lines and only the end flag, as now, and that flag is now tracked.

A test should pin down several things. Calling `drawRoute` twice leaves exactly one polyline per step and one marker on the map. The step polylines of the `WalkPath` keep their original size after drawing. `removeFromMap` leaves both lists empty and the map without the route. `clearMarkers` removes the end flag but not the lines. `setVisible(false)` followed by `drawRoute` produces hidden items. `midpoint` for the 300, 300, 400 example is the middle vertex of the second step's copied list on every call.

@@ -3,7 +3,10 @@
  * step, each starting at the previous step's last point and the final one ending at endPoint, then
  * places a flag marker at endPoint. While drawing it records as midpoint the middle vertex of the
  * step where the walked distance first reaches half the total. zoomToBounds moves the camera to
- * frame the start and end points and does not depend on drawRoute.
+ * frame the start and end points and does not depend on drawRoute. Every line and marker the
+ * overlay draws is kept, so removeFromMap takes the whole route off the map again and setVisible
+ * hides or shows it; drawRoute removes an earlier drawing before it starts, and it never changes
+ * the point lists of the WalkPath it was given.
  */
 package com.evdaren.qorosqloud.ui.utils;
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -35,9 +39,17 @@
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
 	/**
-	 * Raw list whose elements clearMarkers casts to Marker.
-	 */
-	private List markers;
+	 * Markers this overlay has placed on the map, in the order they were added.
+	 */
+	private List<Marker> markers;
+	/**
+	 * Polylines this overlay has drawn on the map, one per walk step.
+	 */
+	private List<Polyline> polylines;
+	/**
+	 * Whether the route is currently shown; lines and markers drawn later follow this state.
+	 */
+	private boolean visible = true;
 	private float totalDuration = 0;// 总时间
 	private float totalDistance = 0;
 
@@ -61,7 +73,8 @@
 		this.walkPath = walkPath;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
-		markers = new ArrayList();
+		markers = new ArrayList<Marker>();
+		polylines = new ArrayList<Polyline>();
 	}
 
 	/**
@@ -107,16 +120,20 @@
 		markerOptions.snippet(snippet);
 		markerOptions.icon(icon);
 		markerOptions.anchor(anchorU, anchorV);
-		return map.addMarker(markerOptions);
-	}
-
-	private PolylineOptions buildPolylineOptions(List points,
+		markerOptions.visible(visible);
+		// Every marker is kept so clearMarkers and removeFromMap can take it away again.
+		Marker marker = map.addMarker(markerOptions);
+		markers.add(marker);
+		return marker;
+	}
+
+	private PolylineOptions buildPolylineOptions(List<LatLonPoint> points,
 			boolean setMidpoint) {
-		List latlng = new ArrayList();
+		List<LatLng> latlng = new ArrayList<LatLng>();
 		for (int i = 0; i < points.size(); i++) {
-			LatLng latLng = new LatLng(
-					((LatLonPoint) (points.get(i))).getLatitude(),
-					((LatLonPoint) (points.get(i))).getLongitude());
+			LatLonPoint point = points.get(i);
+			LatLng latLng = new LatLng(point.getLatitude(),
+					point.getLongitude());
 			latlng.add(latLng);
 			// The middle vertex is at index size/2, e.g. index 2 of 5 points or index 3 of 6.
 			if ((i == points.size() / 2) && setMidpoint) {
@@ -128,7 +145,15 @@
 		polylineOptions.color(getLineColor());
 		polylineOptions.width(context.getResources().getDimensionPixelOffset(
 				R.dimen.map_roate_line_width));
+		polylineOptions.visible(visible);
 		return polylineOptions;
+	}
+
+	/**
+	 * Draws one route line and keeps it so removeFromMap and setVisible can reach it later.
+	 */
+	private void addRouteLine(PolylineOptions polylineOptions) {
+		polylines.add(map.addPolyline(polylineOptions));
 	}
 
 	private void addEndMarker() {
@@ -181,6 +206,9 @@
 	}
 
 	public void drawRoute() {
+		// Anything left from an earlier call is taken off the map first, so drawing twice shows
+		// the route once rather than stacking a second copy on top of the first.
+		removeFromMap();
 		// Resetting the running state lets each call chain again from startPoint and recompute the
 		// midpoint.
 		lastPoint = startPoint;
@@ -190,9 +218,11 @@
 		midpointSet = false;
 		for (int i = 0; i < walkPath.getSteps().size(); i++) {
 			WalkStep walkStep = walkPath.getSteps().get(i);
-			List<LatLonPoint> pathPoints = walkStep.getPolyline();
-			// This inserts into the list returned by getPolyline, joining this step's line to the
-			// previous one.
+			// The step's points are copied so the WalkPath stays as it was given and a later call
+			// does not find the previous start point already inserted.
+			List<LatLonPoint> pathPoints = new ArrayList<LatLonPoint>(
+					walkStep.getPolyline());
+			// Inserting the previous step's last point joins this step's line to the previous one.
 			pathPoints.add(0, lastPoint);
 			if (i == walkPath.getSteps().size() - 1) {
 				// Only the final step is extended to endPoint, so the line reaches the flag
@@ -204,28 +234,56 @@
 			// With total 1000 and steps of 300, 300 and 400, the sums are 300, 600 and 1000; the
 			// second step first reaches 500, so its middle vertex becomes midpoint.
 			if (walkedDistance >= totalDistance / 2) {
-				if (!midpointSet) {
-					map.addPolyline(buildPolylineOptions(pathPoints, true));
-					midpointSet = true;
-				} else {
-					map.addPolyline(buildPolylineOptions(pathPoints, false));
-				}
+				addRouteLine(buildPolylineOptions(pathPoints, !midpointSet));
+				midpointSet = true;
 			} else {
-				map.addPolyline(buildPolylineOptions(pathPoints, false));
+				addRouteLine(buildPolylineOptions(pathPoints, false));
 			}
-			LatLonPoint latLonPoint = walkStep.getPolyline().get(0);
 		}
 		addEndMarker();
 	}
 
 	public void clearMarkers() {
-		// Calls destroy on every stored marker, then empties the list so a second call finds
-		// nothing to destroy.
-		for (int i = 0; i < markers.size(); i++) {
-			Marker marker = (Marker) markers.get(i);
+		// Calls destroy on every marker this overlay placed, then empties the list so a second
+		// call finds nothing to destroy. The route's lines stay; removeFromMap takes both away.
+		for (Marker marker : markers) {
 			marker.destroy();
 		}
 		markers.clear();
+	}
+
+	/**
+	 * 从地图上移除此路线绘制的所有线和标记。
+	 */
+	public void removeFromMap() {
+		for (Polyline polyline : polylines) {
+			polyline.remove();
+		}
+		polylines.clear();
+		clearMarkers();
+		// A midpoint of a route that is no longer on the map is forgotten with it.
+		midpoint = null;
+		midpointSet = false;
+	}
+
+	/**
+	 * 显示或隐藏此路线绘制的所有线和标记。
+	 * 
+	 * @param visible
+	 *            true显示路线，false隐藏路线；之后绘制的路线也遵循此状态。
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		for (Polyline polyline : polylines) {
+			polyline.setVisible(visible);
+		}
+		for (Marker marker : markers) {
+			marker.setVisible(visible);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	/**
